The attendance list can only be refreshed by replacing the whole list, which redraws every row. When more records load (for example the next page), they should be added to the end of the list without redrawing the rows already on screen. Click handlers should still be able to resolve which record was tapped.

Today the adapter has one way to change its data. `setList` stores the caller's list object and calls `notifyDataSetChanged`, so every visible row is rebound. For a growing list, where the screen loads more attendance records as the user scrolls, that is wasteful. It also loses RecyclerView's insert animations. The adapter needs a way to append a batch of records and tell the RecyclerView exactly which positions are new.

I could append straight into `listOfData`. The field comment says `setList` keeps the caller's list rather than copying it, though. Appending in place would silently mutate the caller's collection. It would also throw if the caller passed an unmodifiable list. So the append builds a new `ArrayList` from the current contents plus the new records, and only the adapter's own field is replaced. After that, the caller's list and the adapter's list can differ in length. A position reported through `onItemClick` may then point past the end of the caller's list. For that reason I also expose a read-only lookup of the record at a position, so the listener can resolve it from the adapter. The field comment then needs to say that appending switches the adapter to its own copy.

The stripe colour comes from the row position. Existing rows keep their positions when records are added at the end, so their colours stay correct. The RecyclerView only needs `notifyItemRangeInserted(start, count)` for the new tail. A null or empty batch should do nothing, so the RecyclerView is never notified with a zero count. The lookup uses `listOfData.get`, so an out-of-range position throws just as binding would. A test should check three things after an append: `getItemCount` grows by the batch size, the caller's original list is unchanged, and the lookup returns the appended record at its new position.

For example, after `setList` with 10 records, the only way to show 5 more today is a `setList` with 15, which rebinds all 15 rows. With the append, the adapter notifies an insert at start 10 with count 5. Only positions 10 to 14 are bound, and `getItemCount` returns 15. Passing an empty list leaves the count at 10 and notifies nothing.

@@ -30,7 +30,8 @@
     private OnItemClickListener itemListener;
     /**
      * Starts empty so getItemCount works before setList is called. setList keeps the caller's list
-     * object rather than copying it.
+     * object rather than copying it; appendList switches to the adapter's own copy, so after an
+     * append click positions should be resolved with getItem.
      */
     private List<TeacherAttendance> listOfData = new ArrayList<>();
 
@@ -68,6 +69,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds records after the current ones and binds only the new rows. The caller's list passed
+     * to setList is not modified.
+     */
+    public void appendList(List<TeacherAttendance> more) {
+        if (more == null || more.isEmpty())
+            return;
+        final int start = listOfData.size();
+        List<TeacherAttendance> combined = new ArrayList<>(listOfData);
+        combined.addAll(more);
+        this.listOfData = combined;
+        // Existing rows keep their positions, so their stripe colours stay valid.
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public TeacherAttendance getItem(int position) {
+        return listOfData.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TItemAttendanceBinding binding;
 
